In the favourites list, cancelling a favourite can hit the wrong machine. If the list changes while the confirmation dialog is open, confirming cancels whichever machine now sits at that position, or crashes if nothing does. If the same row is cancelled twice before the first answer arrives, the second answer also removes an unrelated row from the screen. Cancelling must always apply to the machine the user tapped, and each answer may remove only that machine's row, or nothing if it is already gone. A tap that matches no machine should open no dialog.

The cancel flow identifies a machine by its list position, and it uses that position at three different moments. The click handler passes it to CancelFavoriteListener, the listener indexes adapter data with it when the button is pressed, and onGetMangHeMachineIdFavoriteDelete receives it back when the request succeeds. The list can change between any two of these moments, because a refresh replaces it and an earlier delete removes a row. A position is only reliable at the moment of the tap.

The first failure sits in the dialog. The listener holds only the position, and onCancelBtnClick reads `fragment.adapter!!.data.get(position)` at press time. Take rows with ids 40, 41, 42 and 43, and suppose the delete for id 40 is still in flight when the user taps cancel on id 42 at position 2. The answer for id 40 arrives while the dialog is open, so the list becomes 41, 42, 43. Confirming now reads position 2, which is id 43, and the request cancels a favourite the user never chose.

The same sequence on the last row is worse. Id 43 starts at position 3, and after the removal the list has only three rows. Reading index 3 then throws an index out of bounds exception inside the button callback, which is outside the try block that surrounds the building of the dialog.

The second failure is in the bookkeeping. pendingDeletes is keyed by position, so two requests sent from the same position share one entry. If the user confirms id 41 at position 1 twice before any answer arrives, the map still holds a single entry under 1. The first answer takes that entry and removes id 41, leaving 40, 42, 43. The second answer finds no entry, falls back to the raw position 1, and removes id 42 from the screen although it is still a favourite.

A refresh leads to the same collision with two different machines. If a delete is pending for position 1 and the refreshed list has another machine there, cancelling that one overwrites the first record. The first answer then removes the second machine's row, and the next answer falls back to the raw index again. The lookup by id is sound in itself, but it is given the wrong machine or is skipped altogether.

For the dialog, I want the machine resolved when the listener is constructed, since that happens inside the click handler while the position is still right. I keep the constructor's two parameters, so any code that builds a CancelFavoriteListener with a fragment and a position still compiles. In the first example the listener then holds id 42 from the tap onwards, and confirming sends id 42 whatever the list looks like by then.

Resolving the row this early also moves the point where a bad position fails. The constructor runs inside the existing try block, so a position without a MangHeMachine ends in the catch that logs the error, and showDialogFragment is never reached. Today such a tap opens a dialog that can only throw once it is confirmed, so having no dialog is the better result.

For the bookkeeping, each request needs a key that no other request from this fragment uses. A counter provides that, and the existing second argument of mangHeMachineIdFavoriteDelete can carry it, because the callback already relies on getting that value back. With the double confirmation of id 41, the two requests use keys 0 and 1. The first answer removes id 41, the second finds its own record for id 41, the id lookup gives -1, and id 42 stays. The presenter probably only hands the number back, but I still have to check that it does not use it as a position.

I considered keeping the position as the key and refusing a second request while one is recorded for the same machine. That would block retries, because a failed request probably never reaches the success callback, so its record would stay and the machine could not be cancelled again. With unique keys a leftover record is harmless: its number is not reused, so it cannot be confused with a later request. The cost is one small map entry per failed request for the life of the fragment.

I also considered sending nothing when the tapped machine is no longer in the list at confirmation. Absence from the list does not prove that it is no longer a favourite, because a refresh may have replaced several loaded pages with just the first one. The user has confirmed a specific machine, so the request should go out regardless. If the row is absent when the answer comes, the lookup returns -1 and nothing is removed, while the success toast still appears.

The raw position fallback has to go completely. Once the returned number is a request key, treating it as an index would remove an arbitrary row. An answer without a record should therefore leave the list alone, and a null value is ignored as it is now. The comment in the refresh branch speaks of positions recorded in pendingDeletes, which stops being true, so it needs to explain the match by id instead. The override keeps its parameter name, since the interface probably declares it that way, and its documentation should say what the number now means.

Tests should use a fake presenter that records its arguments and lets the test trigger the answers. One case opens the dialog on id 42, removes id 40, confirms, and expects the request to carry id 42. Another confirms id 41 twice, delivers both answers, and expects 40, 42, 43 to remain. A third sends two deletes from the same position with a refresh in between, delivers the answers in reverse order, and expects each one to remove its own machine. A last case answers with an unknown number and expects the list to be unchanged.

@@ -71,8 +71,13 @@
      */
     private var adapter: MangHeMachineAdapter? = null
 
-    // Rows with a delete request in flight, keyed by the position sent with that request
+    // Machines whose delete has been requested, keyed by the number sent with that request. The
+    // key is not a list position, because positions shift and two requests could share one. A
+    // request that never succeeds leaves its entry behind, which is harmless as keys are not reused.
     private val pendingDeletes = HashMap<Int, MangHeMachine>()
+
+    // Key for the next delete request, counted up so that every request has its own
+    private var nextDeleteKey = 0
 
     /**
      * The presenter is assigned in onLazyLoad, and every request method reads it, so calling them
@@ -101,6 +106,8 @@
                         .setCancelText("确认")
                         .setConfirmText("否")
                         .setCenterMsg("确认取消收藏?")
+                        // The listener picks its machine while it is built, when position is still
+                        // right. A position without a machine throws here, so no dialog opens.
                         .setOnAlertBtnListener(CancelFavoriteListener(this,position))
                     dlg.showDialogFragment(activity as BaseActivity)
                 } catch (e: Throwable) {
@@ -140,6 +147,17 @@
         mPresenter.meFavoriteManghe(false)
     }
 
+    /**
+     * Requests the delete of the given machine and records it under a key of its own. The presenter
+     * hands the key back on success, so answers may arrive in any order. The request is sent even
+     * if the row has left the list meanwhile, because the machine can still be a favorite.
+     */
+    private fun cancelFavorite(machine: MangHeMachine) {
+        val deleteKey = nextDeleteKey++
+        pendingDeletes[deleteKey] = machine
+        mPresenter.mangHeMachineIdFavoriteDelete(machine.id,deleteKey)
+    }
+
     override fun onEmptyViewClick() {
         super.onEmptyViewClick()
         refreshFavorites()
@@ -171,8 +189,9 @@
                 adapter?.loadMoreEnd()
             }
         }else{
-            // A refresh replaces the whole list, so positions recorded in pendingDeletes may no
-            // longer match rows, which the id lookup below accounts for.
+            // A refresh replaces the whole list, so a machine recorded in pendingDeletes may now
+            // sit at another index or be missing. Its row is therefore looked up by id when the
+            // delete succeeds.
             adapter!!.setNewData(responseBean.machines)
         }
     }
@@ -189,34 +208,38 @@
         }
     }
 
+    /**
+     * The position argument is the key that cancelFavorite sent with the request, so it must not be
+     * used as an index into the list.
+     */
     override fun onGetMangHeMachineIdFavoriteDelete(position: Int?) {
         TLog.d("collection_position","position=${position}")
-        position?.let {
-            // The entry is removed whether or not a row is found. For example, a row cancelled at
-            // position 3 with id 42 that has since shifted to index 2 is found by id. With no
-            // entry, the raw position is used. A -1 result, meaning the row is gone, removes
-            // nothing.
-            val machine = pendingDeletes.remove(it)
-            val index = if (machine != null) {
-                adapter?.data?.indexOfFirst { row -> (row as? MangHeMachine)?.id == machine.id } ?: -1
-            } else it
-            if (index >= 0) adapter?.remove(index)
+        position?.let { deleteKey ->
+            // Without an entry there is no telling which row was meant, so the list stays as it is.
+            pendingDeletes.remove(deleteKey)?.let { machine -> removeFavoriteRow(machine) }
             context?.let {
                 ToastUtils.show(it,getString(R.string.cancel_collection_success))
             }
         }
     }
 
+    /**
+     * Removes the row with the id of the given machine. A second answer for the same machine finds
+     * no such row and removes nothing.
+     */
+    private fun removeFavoriteRow(machine: MangHeMachine) {
+        val index = adapter?.data?.indexOfFirst { row -> (row as? MangHeMachine)?.id == machine.id } ?: -1
+        if (index >= 0) adapter?.remove(index)
+    }
+
     // The dialog's cancel button carries the confirming label, so it performs the removal
-    class CancelFavoriteListener(private val fragment: CollectionMangHeFragment,private val position:Int): DlgFragmentBuilder.OnAlertBtnClickListener {
+    class CancelFavoriteListener(private val fragment: CollectionMangHeFragment,position:Int): DlgFragmentBuilder.OnAlertBtnClickListener {
+        // Read once when the dialog is built, because the list may change before the button is
+        // pressed and position would then point at another machine.
+        private val machine = fragment.adapter!!.data.get(position) as MangHeMachine
+
         override fun onCancelBtnClick(alertDlg: BaseDialogFragment) {
-            // The row is read when the button is pressed, using the position captured when the
-            // dialog was built.
-            val machine = fragment.adapter!!.data.get(position) as MangHeMachine
-            // The position travels with the request so the delete callback can find the recorded
-            // row to remove.
-            fragment.pendingDeletes[position] = machine
-            fragment.mPresenter.mangHeMachineIdFavoriteDelete(machine.id,position)
+            fragment.cancelFavorite(machine)
             alertDlg.dismissAllowingStateLoss()
         }
 
